A combo line in the cart is spread over the combo, set and set-product tables, but every write here touches only one of them. Callers must chain several calls to store, remove or clear a line. An interruption or a concurrent read in between can leave a combo without its sets, or sets without a combo. Lowering the quantity of the last unit also leaves a row at zero.

We want to read, store, remove, decrease, clear and regroup whole combo lines as all-or-nothing operations, and to replace one set's products the same way. Existing calls must keep behaving as they do.

A combo line is one thing to the user, but it is three groups of rows here: one in tbl_combo_cart, some in tbl_combo_cart_set and some in tbl_combo_cart_set_product. The comment on the deletes says it plainly: removing a whole line means calling the set, set-product and combo deletes with the same brand, combo and group ids. That rule lives only in a comment, so each caller has to remember it, and nothing ties the three statements together.

The cause is that each statement commits on its own. If the process dies after deleteCartComboSets and before deleteCartCombo, the combo row survives without sets. The same gap exists while everything works: a LiveData observer or a plain read on another thread can run between two of the calls and see half a line. Room already offers the remedy, and insertOrUpdate already uses it in this interface: a function with a body, marked @Transaction, that calls the single-table statements.

I therefore build the whole-line operations as @Transaction functions on top of the existing queries. One alternative is to rely on foreign keys with cascading deletes. That would change the entities and the stored schema and would need a migration, which is far too much for this need. Another is to leave the grouping to callers through a transaction on the database object, but that spreads the table order and the three-part key over the program again.

For reading and storing I want one value that holds a complete line, so I introduce CartComboLine with the group id, the combo, its sets and its set products. The group id is a separate field because the deletes and reads need it explicitly. The price is a contract: the rows inside the value must carry the same group id, and the class comment has to say so, because a mismatch would clear one group and write into another.

getCartComboLine should return null for a line that is not stored. The present getCartCombo is declared to return a non-null CartCombo although its query can match nothing, so a null check on its result is not trustworthy in Kotlin. I do not want to change that signature under existing callers. A second query with the same filter and a nullable return type, getCartComboOrNull, gives the new read a sound basis. The sets also need a read that returns CartComboSet, since getCartSetMapper returns CartSetMapper, while addCartSets takes the entity.

saveCartComboLine has to replace, not merge. If a stored line has sets 7 and 8 and the new version has only set 7, writing the new rows over the old ones leaves set 8 behind. So the function first deletes the line's set products and sets, then stores the combo, then adds the new children. The combo goes in before its children, and children are removed before the combo in removeCartComboLine. This order is also safe if the entities declare foreign keys, which still has to be checked but does not affect the design.

For the combo row itself I call insertOrUpdate rather than addCartCombo. Its comment states that it replaces a stored combo with the same combo and brand id and keeps its reorder flag. Saving a whole line should not quietly lose that flag when saving the combo alone keeps it. The match ignores the group id, and I keep that existing rule instead of introducing a second one.

The quantity needs more than grouping. updateCartComboQuantity runs total_quantity = total_quantity - 1 with no lower bound. Take brand 1, combo 40, group 2 with a quantity of 1: today the call leaves the row in the table with 0, and another call makes it -1. With decreaseCartComboLine the same input removes the combo row, its sets and its set products, and returns 0. With a quantity of 3, the existing update runs once, the row holds 2, and the function returns 2.

To decide between those two paths I need the quantity of exactly this group. getTotalCartComboQuantity filters by combo_id and parent_brand_id only, so with groups 0 and 2 stored it may answer for the wrong one. It also returns a plain Int, so a missing line cannot be told apart from a quantity of 0. The new getCartComboGroupQuantity adds combo_group_id to the filter and returns Int?. When it returns null, decreaseCartComboLine does nothing and returns 0. I use quantity <= 1 as the removal condition, so that a row already stuck at 0 or below is cleaned up as well.

Clearing has a gap of its own: clearCartCombos exists with a brandId, while clearCartComboSets and clearCartComboSetProduct exist only without one. To empty brand 5 and keep brand 6, the two child tables have no matching brand-wide statement. I add brand-scoped overloads of both and combine them in clearCartComboLines(brandId). For brand 5 this deletes the rows with parent_brand_id 5 from all three tables and does not match brand 6. The overload without an argument combines the three unscoped clears.

Two smaller sequences belong to the same problem. Changing the products of one set means clearing them and adding the new ones, and between those steps the set is empty; replaceCartSetProducts closes that window. An empty list is valid and simply leaves the set without products. The three resetOthers statements must also succeed or fail together, because rows match on combo_group_id. If removing group 2 moves group 3 to 0 in one table but not in the others, the line falls apart. resetOthersCartGroupId runs all three and keeps their rule unchanged.

I keep the reset out of removeCartComboLine on purpose. The reset filters only by group id and not by brand or combo, so hiding it inside the removal of one line would move lines of other combos without the caller asking for it. A caller that wants both can still call both. Each step is then atomic by itself, although the pair is not.

The existing functions keep their signatures and their SQL, so current callers get what they get today. CartComboDao_Impl implements this interface and is presumably generated by Room, so it has to be regenerated to gain the new members; any handwritten fake of the interface would need them too. The new functions are ordinary blocking calls like the statements they wrap, so they belong off the main thread. The comments that tell callers to chain the deletes by hand need to point to the new function.

Tests should run against an in-memory Room database. They should save a line, save it again with fewer sets and check that getCartComboLine returns only the new ones. They should remove group 2 and check that group 0 of the same combo keeps its sets and products. The decrease needs quantities 3, 1 and a missing line, with all three tables checked after the removal. A brand clear should leave a second brand complete. Finally, a failure forced inside a save should leave the earlier line intact, because that rollback is the point of the whole change.

@@ -3,7 +3,9 @@
  * tbl_combo_cart_set for its sets and tbl_combo_cart_set_product for the products chosen in each
  * set. A row is identified by parent_brand_id, a combo id and combo_group_id, so one combo can sit
  * in the cart several times under different group ids. The delete and clear queries each touch
- * only one table and take that same triple. LiveData reads are re-run by Room when their table
+ * only one table, and those for a single line take that same triple. The functions with
+ * CartComboLine in their name, and resetOthersCartGroupId, work on all three tables in one
+ * transaction. LiveData reads are re-run by Room when their table
  * changes, while the plain reads return once and block the calling thread.
  */
 package com.minetra.faasos.library.cartmgmt.dao
@@ -22,6 +24,17 @@
 import com.minetra.faasos.library.cartmgmt.model.cartresponse.CartComboSet
 import com.minetra.faasos.library.cartmgmt.model.cartresponse.CartSetProduct
 
+/**
+ * One combo line of the cart: the combo row of one group with its set rows and set-product rows.
+ * All rows must carry cartGroupId as their combo_group_id, and the same brand and combo ids.
+ */
+data class CartComboLine(
+    val cartGroupId: Int,
+    val cartCombo: CartCombo,
+    val cartComboSets: List<CartComboSet>,
+    val cartSetProducts: List<CartSetProduct>
+)
+
 @Dao
 interface CartComboDao {
     /**
@@ -99,6 +112,13 @@
     fun getTotalCartComboQuantity(comboId: Int, brandId: Int): Int
 
     /**
+     * Reads total_quantity of exactly one group. The result is null when that line is not stored,
+     * which keeps a missing line apart from a line whose quantity is 0.
+     */
+    @Query("SELECT total_quantity FROM tbl_combo_cart WHERE parent_brand_id=:parentBrandId and combo_id=:comboId and combo_group_id=:cartGroupId")
+    fun getCartComboGroupQuantity(parentBrandId: Int, comboId: Int, cartGroupId: Int): Int?
+
+    /**
      * Matches sets by parent_cart_combo_id alone, across brands and groups. A null id matches
      * nothing.
      */
@@ -112,6 +132,17 @@
     fun getCartSetMapper(parentBrandId: Int, comboProductId: Long, cartGroupId: Int): List<CartSetMapper>
 
     /**
+     * The same set rows as getCartSetMapper, read as CartComboSet so that they can be written
+     * back with addCartSets.
+     */
+    @Query("SELECT * FROM tbl_combo_cart_set WHERE parent_brand_id=:parentBrandId and parent_cart_combo_id = :parentComboId and combo_group_id=:cartGroupId")
+    fun getCartComboSetList(
+        parentBrandId: Int,
+        parentComboId: Int,
+        cartGroupId: Int
+    ): List<CartComboSet>
+
+    /**
      * Declared non-null. Room maps the first row that matches brand, combo and group.
      */
     @Query("SELECT * FROM tbl_combo_cart WHERE combo_group_id = :cartGroupId and combo_id = :comboId and parent_brand_id=:parentBrandId")
@@ -146,6 +177,34 @@
     @Query("SELECT * FROM tbl_combo_cart WHERE combo_id = :comboId and parent_brand_id=:parentBrandId and combo_group_id=:cartGroupId")
     fun getCartCombo(parentBrandId: Int, comboId: Int,cartGroupId: Int): CartCombo
 
+    /**
+     * The same row as getCartCombo, declared nullable for callers that cannot be sure the line is
+     * stored.
+     */
+    @Query("SELECT * FROM tbl_combo_cart WHERE combo_id = :comboId and parent_brand_id=:parentBrandId and combo_group_id=:cartGroupId")
+    fun getCartComboOrNull(parentBrandId: Int, comboId: Int, cartGroupId: Int): CartCombo?
+
+    /**
+     * Reads one combo line with its sets and set products. The transaction keeps a write on
+     * another thread from landing between the three reads. Returns null when the combo row is not
+     * stored.
+     */
+    @Transaction
+    fun getCartComboLine(
+        parentBrandId: Int,
+        comboId: Int,
+        cartGroupId: Int
+    ): CartComboLine? {
+        val cartCombo = getCartComboOrNull(parentBrandId, comboId, cartGroupId)
+            ?: return null
+        return CartComboLine(
+            cartGroupId,
+            cartCombo,
+            getCartComboSetList(parentBrandId, comboId, cartGroupId),
+            getCartComboSetProducts(parentBrandId, comboId, cartGroupId)
+        )
+    }
+
     @Query("SELECT * FROM tbl_combo_cart WHERE combo_id = :comboId and parent_brand_id=:parentBrandId and combo_group_id=:cartGroupId")
     fun getCartComboLiveData(
         parentBrandId: Int,
@@ -199,8 +258,9 @@
     fun deleteCartCombo(cartCombo: CartCombo)
 
     /**
-     * Each of these deletes empties one table. Removing a whole combo line means calling the set,
-     * set-product and combo deletes with the same brand, combo and group ids.
+     * Each of these deletes touches one table only. To remove a whole combo line, call
+     * removeCartComboLine, which runs the set-product, set and combo deletes with the same brand,
+     * combo and group ids.
      */
     @Query("DELETE FROM tbl_combo_cart_set WHERE parent_brand_id = :parentBrandId AND parent_cart_combo_id = :parentComboId AND combo_group_id=:cartGroupId")
     fun deleteCartComboSets(parentBrandId: Int, parentComboId: Int, cartGroupId: Int)
@@ -210,6 +270,18 @@
 
     @Query("DELETE FROM tbl_combo_cart WHERE parent_brand_id = :parentBrandId AND  combo_id = :comboProductId AND combo_group_id=:cartGroupId")
     fun deleteCartCombo(parentBrandId: Int, comboProductId: Int,cartGroupId: Int)
+
+    /**
+     * Removes one combo line from all three tables, or from none of them if a delete fails. Other
+     * groups of the same combo stay in place and keep their group ids.
+     */
+    @Transaction
+    fun removeCartComboLine(parentBrandId: Int, comboId: Int, cartGroupId: Int) {
+        // Children go before the combo row they belong to.
+        deleteCartComboSetProducts(parentBrandId, comboId, cartGroupId)
+        deleteCartComboSets(parentBrandId, comboId, cartGroupId)
+        deleteCartCombo(parentBrandId, comboId, cartGroupId)
+    }
 
     /**
      * Removes the products of one set within a combo line and leaves the line's other sets in
@@ -224,6 +296,23 @@
     )
 
     /**
+     * Exchanges the products of one set for the given ones, so that no reader sees the set empty
+     * in between. An empty list leaves the set without products. The given rows must carry the
+     * same ids as the arguments.
+     */
+    @Transaction
+    fun replaceCartSetProducts(
+        brandId: Int,
+        parentComboId: Int,
+        parentSetId: Int,
+        cartGroupId: Int,
+        cartSetProducts: List<CartSetProduct>
+    ) {
+        clearCartSetProducts(brandId, parentComboId, parentSetId, cartGroupId)
+        addCartSetProducts(cartSetProducts)
+    }
+
+    /**
      * Removes every set row of one combo line in one group.
      */
     @Query("DELETE FROM `tbl_combo_cart_set` WHERE parent_brand_id = :brandId   AND parent_cart_combo_id = :parentComboId AND combo_group_id=:cartGroupId")
@@ -244,6 +333,24 @@
     fun updateCartComboQuantity(parentBrandId: Int, parentComboId: Long,cartGroupId: Int)
 
     /**
+     * Takes one unit off a combo line and returns the quantity that is left. When the last unit
+     * goes, the line is removed with its sets and set products instead of staying at 0. A line
+     * that is not stored gives 0 and changes nothing.
+     */
+    @Transaction
+    fun decreaseCartComboLine(parentBrandId: Int, comboId: Int, cartGroupId: Int): Int {
+        val quantity = getCartComboGroupQuantity(parentBrandId, comboId, cartGroupId)
+            ?: return 0
+        // Also cleans up a row that already stands at 0 or below.
+        if (quantity <= 1) {
+            removeCartComboLine(parentBrandId, comboId, cartGroupId)
+            return 0
+        }
+        updateCartComboQuantity(parentBrandId, comboId.toLong(), cartGroupId)
+        return quantity - 1
+    }
+
+    /**
      * Stores the per-unit price, which CartDao's getTotalCartPrice multiplies by total_quantity.
      */
     @Query("UPDATE tbl_combo_cart SET display_price = :displayPrice WHERE parent_brand_id = :parentBrandId AND combo_id = :parentComboId AND combo_group_id=:cartGroupId")
@@ -264,6 +371,52 @@
 
     @Query("DELETE FROM tbl_combo_cart_set")
     fun clearCartComboSets()
+
+    /**
+     * Brand-scoped clears of the set and set-product tables, next to the unscoped ones above.
+     */
+    @Query("DELETE FROM tbl_combo_cart_set WHERE parent_brand_id = :brandId")
+    fun clearCartComboSets(brandId: Int)
+
+    @Query("DELETE FROM tbl_combo_cart_set_product WHERE parent_brand_id = :brandId")
+    fun clearCartComboSetProduct(brandId: Int)
+
+    /**
+     * Removes every combo line of one brand from all three tables.
+     */
+    @Transaction
+    fun clearCartComboLines(brandId: Int) {
+        clearCartComboSetProduct(brandId)
+        clearCartComboSets(brandId)
+        clearCartCombos(brandId)
+    }
+
+    /**
+     * Removes the combo lines of all brands from all three tables.
+     */
+    @Transaction
+    fun clearCartComboLines() {
+        clearCartComboSetProduct()
+        clearCartComboSets()
+        clearCartCombos()
+    }
+
+    /**
+     * Stores a whole combo line. Sets and set products already stored for the same brand, combo
+     * and group are dropped first, so none of them outlives the line it came from. The combo row
+     * goes through insertOrUpdate and follows its rule for the reorder flag.
+     */
+    @Transaction
+    fun saveCartComboLine(cartComboLine: CartComboLine) {
+        val cartCombo = cartComboLine.cartCombo
+        val cartGroupId = cartComboLine.cartGroupId
+        deleteCartComboSetProducts(cartCombo.parentBrandId, cartCombo.comboId, cartGroupId)
+        deleteCartComboSets(cartCombo.parentBrandId, cartCombo.comboId, cartGroupId)
+        // The combo row is written before the children that refer to it.
+        insertOrUpdate(cartCombo)
+        addCartSets(cartComboLine.cartComboSets)
+        addCartSetProducts(cartComboLine.cartSetProducts)
+    }
 
     /**
      * Stores the combo, replacing an already stored one with the same combo and brand id
@@ -308,4 +461,16 @@
 
     @Query("UPDATE tbl_combo_cart_set_product SET combo_group_id = 0 WHERE combo_group_id > :removedCartGroupId ")
     fun resetOthersSetProductsCartGroupId(removedCartGroupId: Int)
+
+    /**
+     * Runs the three reset queries in one transaction, so combo, set and set-product rows change
+     * their group id together or not at all. Like the single queries, it covers every brand and
+     * combo.
+     */
+    @Transaction
+    fun resetOthersCartGroupId(removedCartGroupId: Int) {
+        resetOthersComboCartGroupId(removedCartGroupId)
+        resetOthersSetCartGroupId(removedCartGroupId)
+        resetOthersSetProductsCartGroupId(removedCartGroupId)
+    }
 }
